The grid adapter picks its click, download and share stats keys in two places, for each cell and for the detail screen opened by a click, and the two copies have drifted apart. Cells match the sticker type ignoring case, but the click path matches TOP, NEW, CATEGORY and CATEGORY_NEW exactly. So a type like "Category" or "top" gets real keys on the cell and empty keys on the detail screen. Both paths should use one rule, ignoring case, so the same sticker is always reported under the same keys wherever the user acts on it.

Today the adapter works out three stats keys in two places. Once in onItemClick, before it starts the detail screen, where the keys go into the bundle as "key_click_f", "key_down_f" and "key_share_f". And once in getView, where the same kind of block feeds holder.imageView.setPubParams for each cell. The two blocks are about forty lines each and are meant to agree. The comment above the getView copy admits they do not: it picks "the same keys as onItemClick, but here matching ignores case."

That difference is the actual defect. In onItemClick, the TOP, NEW, CATEGORY and CATEGORY_NEW branches use equals, while getView uses equalsIgnoreCase. The home-category branch already ignores case in both copies, and so does the push-list source check. So the mismatch affects only the first three branches, and it only shows up when stickerType differs in case from the literal.

Take stickerType "Category", collectId 12 and no source. getView reaches the category branch and gives the cell "90_8_1_12_0", "90_8_1_12_{pubID}" and "90_8_2_12_{pubID}". onItemClick skips the category branch because "Category".equals("CATEGORY") is false. It falls to the last else, and since the source is null, all three keys stay empty. Downloads and shares made from the grid cell are counted, but the same actions on the detail screen opened from that cell are not.

A second case: stickerType "top" with source null. The cell gets "90_6_1_0_0", "90_6_1_0_{pubID}" and "90_6_2_0_{pubID}", while the click bundle carries three empty strings. Under the new rule both paths give the TOP keys. For the upper-case values the callers most likely pass, such as "TOP", "NEW" or "CATEGORY", nothing changes in either path, because equals and equalsIgnoreCase agree on them.

Two copies of the same decision are how the drift happened, and patching equals to equalsIgnoreCase in onItemClick would fix today's symptom while keeping the trap in place. The next key template or type added to one block and not the other would split the stats again. So I want one private method that makes the decision, with both onItemClick and getView calling it. That is a larger reshaping of the adapter than a one-word fix, but it is the part of the class whose correctness depends on two places staying in step.

The method needs to hand back three strings. A String array would work, but positional access hides which entry is the click key and which is the share key. setPubParams takes them in click, down, share order, and getting that order wrong would be silent. A small private static nested class holding three final fields, named click, down and share, makes every use read plainly. It sits next to ViewHolder as another private helper of the adapter and is visible to nothing outside it.

I will call the method fresh on each use and not store the keys in fields. The result depends on stickerType, source and collectId, and collectId can change through setCollectId after construction. StickerListFragment builds the adapter and then calls setCollectId, and TopNewStickerFragment does the same. Reading the fields at the moment of use keeps today's behaviour with no invalidation logic to get wrong. The work is a handful of string replaces per bound cell, which is the same cost as now.

Inside the method I keep every template and the branch order exactly as they are. TOP and NEW apply only when the source is empty. Category types fill {categoryid} and leave {pubID} for later. The home-category click key has {optype} filled with 1. In the fallback, only the "sticker_push_list" source gets "11_0_0_0_3" and "11_0_0_0_2", with an empty click key. Each branch returns early, which replaces the else-if chain without changing which branch wins.

In the home-category branch, the original code replaces {categoryid} before {optype}. I keep that order. The two placeholders cannot interfere, since collectId turns into digits and at most a minus sign, but keeping it avoids any question. I also compute String.valueOf(collectId) once at the top of the method and reuse it, since every category template needs it.

The collect id in the click bundle is a separate rule, and I leave it alone. onItemClick puts "sticker_collect_id" only when stickerType equals "CATEGORY" exactly, and its comment says so. That governs what the detail screen loads, not how actions are counted, and the task is about the stats keys. So "Category" will now carry category stats keys but still no collect id, as today. The comment above that check says "CATEGORY_NEW" gets category keys "below". Once the keys come from the helper, that word no longer fits, so I reword it to just say it gets category stats keys but no collect id.

A few other comments need care. The long branch comments from onItemClick move into the helper with the branches they describe. The getView comment claiming the copies differ in case handling becomes false and gets replaced by a short note that the cell uses the same keys its click hands on. The file header says each cell and each click "gets three stats keys chosen from stickerType and source". I sharpen it to say they share the same keys and that the type match ignores case, since that is now a promise of the class.

Edge cases stay as they were. A null stickerType throws a NullPointerException on the first equalsIgnoreCase, just as both current copies would, so I add no guard. A null source counts as empty for TOP and NEW through TextUtils.isEmpty, and "sticker_push_list".equalsIgnoreCase(null) is false, so a null source in the fallback still gives three empty keys. The footer path in getView returns before any key work, so it is untouched. pushTitle, setPushTitle and the "key_push_title" entry in the bundle are also unaffected.

Callers see no API change. Both constructors, setCollectId, setPushTitle, setStickers, setFooterVisible, the selection methods and getCurrentSticker keep their signatures and behaviour. The one change a caller could notice is in the detail screen's bundle: for a stickerType that differs in case from "TOP", "NEW", "CATEGORY" or "CATEGORY_NEW", it now carries the same non-empty keys the grid cell already used, instead of empty strings.

A test should pin the agreement between the two paths. For each of "TOP", "top", "NEW", "Category", "category_new", "stickerHomeCategory" and an unknown type, with and without a source and with collectId 12, the keys passed to setPubParams should equal the three strings placed in the click bundle. It should also check that "TOP" with source "sticker_push_list" falls to the push keys with an empty click key, that "Category" yields "90_8_1_12_0" on both paths, and that "Category" still leaves "sticker_collect_id" out of the bundle.

@@ -3,7 +3,8 @@
  * itself as the listener of every StickerImageView it builds. The constructor sizes three square
  * cells per row from the screen width. The caller supplies the sticker list, and getView draws a
  * spinning footer at the slot after the last sticker when that is switched on. Each cell, and each
- * click that opens the detail screen, gets three stats keys chosen from stickerType and source.
+ * click that opens the detail screen, gets the same three stats keys, chosen from stickerType
+ * (ignoring case) and source.
  * Checked stickers collect in selectedStickers until clearSelection is called.
  */
 package com.uc.sticker.adapter;
@@ -41,6 +42,21 @@
         StickerImageView imageView;
     }
 
+    /**
+     * The click, download and share stats keys handed to each cell and to the detail screen.
+     */
+    private static final class StatsKeys {
+        final String click;
+        final String down;
+        final String share;
+
+        StatsKeys(String click, String down, String share) {
+            this.click = click;
+            this.down = down;
+            this.share = share;
+        }
+    }
+
     Context context;
     private int itemSize;
     /** The params for the sticker in grid item. */
@@ -114,69 +130,65 @@
         Bundle bundle = new Bundle();
         bundle.putString("sticker_type", stickerType);
         // The match is case-sensitive and covers only "CATEGORY"; "CATEGORY_NEW" gets category
-        // stats keys below but no collect id.
+        // stats keys but no collect id.
         if (stickerType.equals("CATEGORY")) {
             bundle.putLong("sticker_collect_id", collectId);
         }
 
-        String key_click_f = "";
-        String key_down_f = "";
-        String key_share_f = "";
+        // The detail screen reports with the same keys as the cell that was clicked.
+        StatsKeys keys = buildStatsKeys();
+        bundle.putString("key_click_f", keys.click);
+        bundle.putString("key_down_f", keys.down);
+        bundle.putString("key_share_f", keys.share);
+        bundle.putString("key_push_title", pushTitle);
+
+        bundle.putParcelableArrayList("sticker_list", stickers);
+        bundle.putInt("sticker_position", position);
+
+        SubActivity.startWithFragment(context, 81, bundle);
+    }
+
+    /**
+     * Picks the stats keys for stickerType and source. Both the grid cells and the detail screen
+     * opened from a click use this, so the two always report with the same keys. The type is
+     * matched ignoring case.
+     */
+    private StatsKeys buildStatsKeys() {
+        String categoryId = String.valueOf(collectId);
 
         // TOP and NEW get their keys only when no source is set; with a source they fall through
         // to the last branch.
-        if (stickerType.equals("TOP")
-                && TextUtils.isEmpty(this.source)) {
-            key_click_f = "90_6_1_0_0";
-            key_down_f = "90_6_1_0_{pubID}";
-            key_share_f = "90_6_2_0_{pubID}";
-        } else if (stickerType.equals("NEW")
-                && TextUtils.isEmpty(this.source)) {
-            key_click_f = "90_7_1_0_0";
-            key_down_f = "90_7_1_0_{pubID}";
-            key_share_f = "90_7_2_0_{pubID}";
-        } else if (stickerType.equals("CATEGORY")
-                || stickerType.equals("CATEGORY_NEW")) {
+        if (stickerType.equalsIgnoreCase("TOP") && TextUtils.isEmpty(this.source)) {
+            return new StatsKeys("90_6_1_0_0", "90_6_1_0_{pubID}", "90_6_2_0_{pubID}");
+        }
+        if (stickerType.equalsIgnoreCase("NEW") && TextUtils.isEmpty(this.source)) {
+            return new StatsKeys("90_7_1_0_0", "90_7_1_0_{pubID}", "90_7_2_0_{pubID}");
+        }
+        if (stickerType.equalsIgnoreCase("CATEGORY")
+                || stickerType.equalsIgnoreCase("CATEGORY_NEW")) {
             // Only the category id is filled in here; the {pubID} placeholder is left in the
             // download and share keys as it is.
-            key_click_f = "90_8_1_{categoryid}_0".replace("{categoryid}", String.valueOf(collectId));
-            key_down_f = "90_8_1_{categoryid}_{pubID}".replace("{categoryid}", String.valueOf(collectId));
-            key_share_f = "90_8_2_{categoryid}_{pubID}".replace("{categoryid}", String.valueOf(collectId));
-        } else if (stickerType.equalsIgnoreCase("stickerHomeCategory")
-                || "sticker_home_category_new"
-                        .equalsIgnoreCase(stickerType)) {
-            String statsKeyClickF = "90_4_{optype}_{categoryid}_0";
-            statsKeyClickF = statsKeyClickF.replace("{categoryid}", String.valueOf(collectId));
+            return new StatsKeys(
+                    "90_8_1_{categoryid}_0".replace("{categoryid}", categoryId),
+                    "90_8_1_{categoryid}_{pubID}".replace("{categoryid}", categoryId),
+                    "90_8_2_{categoryid}_{pubID}".replace("{categoryid}", categoryId));
+        }
+        if (stickerType.equalsIgnoreCase("stickerHomeCategory")
+                || "sticker_home_category_new".equalsIgnoreCase(stickerType)) {
             // The {optype} placeholder is always filled with 1, which makes the click key the same
             // shape as the download key.
-            statsKeyClickF = statsKeyClickF.replace("{optype}", String.valueOf(1));
-            key_click_f = statsKeyClickF;
-
-            String statsKeyDownF = "90_4_1_{categoryid}_{pubID}";
-            statsKeyDownF = statsKeyDownF.replace("{categoryid}", String.valueOf(collectId));
-            key_down_f = statsKeyDownF;
-
-            String statsKeyShareF = "90_4_2_{categoryid}_{pubID}";
-            statsKeyShareF = statsKeyShareF.replace("{categoryid}", String.valueOf(collectId));
-            key_share_f = statsKeyShareF;
-        } else {
-            // In this branch only the "sticker_push_list" source gets keys, and its click key
-            // stays empty; any other source leaves all three keys empty.
-            if ("sticker_push_list".equalsIgnoreCase(source)) {
-                key_down_f = "11_0_0_0_3";
-                key_share_f = "11_0_0_0_2";
-            }
-        }
-
-        bundle.putString("key_click_f", key_click_f);
-        bundle.putString("key_down_f", key_down_f);
-        bundle.putString("key_share_f", key_share_f);
-        bundle.putString("key_push_title", pushTitle);
-
-        bundle.putParcelableArrayList("sticker_list", stickers);
-        bundle.putInt("sticker_position", position);
-
-        SubActivity.startWithFragment(context, 81, bundle);
+            String click = "90_4_{optype}_{categoryid}_0".replace("{categoryid}", categoryId)
+                    .replace("{optype}", String.valueOf(1));
+            return new StatsKeys(click,
+                    "90_4_1_{categoryid}_{pubID}".replace("{categoryid}", categoryId),
+                    "90_4_2_{categoryid}_{pubID}".replace("{categoryid}", categoryId));
+        }
+        // Otherwise only the "sticker_push_list" source gets keys, and its click key stays empty;
+        // any other source leaves all three keys empty.
+        if ("sticker_push_list".equalsIgnoreCase(source)) {
+            return new StatsKeys("", "11_0_0_0_3", "11_0_0_0_2");
+        }
+        return new StatsKeys("", "", "");
     }
 
     @Override
@@ -293,49 +305,9 @@
 
         Sticker sticker = this.stickers.get(position);
 
-        String key_click_f = "";
-        String key_down_f = "";
-        String key_share_f = "";
-
-        // Picks the same keys as onItemClick, but here matching ignores case.
-        if (stickerType.equalsIgnoreCase("TOP")
-                && TextUtils.isEmpty(this.source)) {
-            key_click_f = "90_6_1_0_0";
-            key_down_f = "90_6_1_0_{pubID}";
-            key_share_f = "90_6_2_0_{pubID}";
-        } else if (stickerType.equalsIgnoreCase("NEW")
-                && TextUtils.isEmpty(this.source)) {
-            key_click_f = "90_7_1_0_0";
-            key_down_f = "90_7_1_0_{pubID}";
-            key_share_f = "90_7_2_0_{pubID}";
-        } else if (stickerType.equalsIgnoreCase("CATEGORY")
-                || stickerType.equalsIgnoreCase("CATEGORY_NEW")) {
-            key_click_f = "90_8_1_{categoryid}_0".replace("{categoryid}", String.valueOf(collectId));
-            key_down_f = "90_8_1_{categoryid}_{pubID}".replace("{categoryid}", String.valueOf(collectId));
-            key_share_f = "90_8_2_{categoryid}_{pubID}".replace("{categoryid}", String.valueOf(collectId));
-        } else if (stickerType.equalsIgnoreCase("stickerHomeCategory")
-                || "sticker_home_category_new"
-                        .equalsIgnoreCase(stickerType)) {
-            String statsKeyClickF = "90_4_{optype}_{categoryid}_0";
-            statsKeyClickF = statsKeyClickF.replace("{categoryid}", String.valueOf(collectId));
-            statsKeyClickF = statsKeyClickF.replace("{optype}", String.valueOf(1));
-            key_click_f = statsKeyClickF;
-
-            String statsKeyDownF = "90_4_1_{categoryid}_{pubID}";
-            statsKeyDownF = statsKeyDownF.replace("{categoryid}", String.valueOf(collectId));
-            key_down_f = statsKeyDownF;
-
-            String statsKeyShareF = "90_4_2_{categoryid}_{pubID}";
-            statsKeyShareF = statsKeyShareF.replace("{categoryid}", String.valueOf(collectId));
-            key_share_f = statsKeyShareF;
-        } else {
-            if ("sticker_push_list".equalsIgnoreCase(source)) {
-                key_down_f = "11_0_0_0_3";
-                key_share_f = "11_0_0_0_2";
-            }
-        }
-
-        holder.imageView.setPubParams(key_click_f, key_down_f, key_share_f);
+        // Uses the same keys that a click on this cell hands to the detail screen.
+        StatsKeys keys = buildStatsKeys();
+        holder.imageView.setPubParams(keys.click, keys.down, keys.share);
         holder.imageView.setPushTitle(pushTitle);
 
         // Runs before the null check, so the download badge is set even when the entry is null.
